When `VoIpInteractor.connect` is refused because the app is in the background, the mobile-only preference is on, or a VPN is active, the account is discarded. VoIP then stays without that account until something calls `connect` again, even if the obstacle disappears a moment later.

The latest refused account should take effect by itself once the checks allow it, at the latest when the app next comes to the foreground or the available networks are next reported. A newer `connect` must win over an older refused one, and removing the account through `core` and `stop` must also cancel one that is still waiting.

`connect` runs three checks before it does anything with the credentials. Without tracking, the app has to be in the foreground. The `VOIP_USE_IN_MOBILE_ONLY` preference must not be true, and the active network must not use VPN transport. Each check that fails ends in a bare `return`, so the four arguments go out of scope and nothing records that an account was offered.

All three conditions are temporary. A user opens the app, switches the VPN off or changes the preference, and the reason for the refusal is gone. Nothing in the class reacts to that, so the account only arrives if some caller happens to call `connect` again. The main socket hands over an account through `register`, and it probably does so once per server event, so a second call cannot be relied on.

I want the interactor to remember the refused account itself. Callers could retry instead, but `connect` returns `Unit` and gives them no sign that it refused. Each caller would also need its own copy of the three conditions. The interactor already owns the checks, so the waiting account belongs next to them.

One account is enough; a queue would be wrong. Each `connect` describes the account that should be in force, so a later one makes an earlier one obsolete. I add a nullable `deferredAccount` of a small private data class, `SipAccount`, that carries login, password, registrar and STUN server. A refusal overwrites it, and a submission that passes the checks clears it before going on.

The retry needs triggers. The class already collects the available networks to maintain `state`, and a VPN coming up or going down probably shows there, so each emission also calls `retryDeferredAccount`. I call it on every emission, not only when the set of names differs, because the names may stay the same while the active transport changes. With nothing waiting, the call is one null check under a lock.

The foreground check needs another signal, since returning to the app does not have to change any network. I register `Application.ActivityLifecycleCallbacks` and retry in `onActivityResumed`. By that time the process should already have `IMPORTANCE_FOREGROUND`, but I would confirm that on a device. The callback arrives on the main thread, and the retry can make calls into other processes, so I launch it on `Dispatchers.Default`.

The preference has no change signal that I can rely on here, and the start of tracking has none either. Both are therefore picked up at the next resume or network emission. Polling would shorten that delay, but it would cost wakeups for a case that the next resume normally covers. A retry that is refused again simply leaves the account waiting.

Take `connect("1001", "pw", "reg", "stun")` with the app in the foreground, the preference off and a VPN active. Under the present lines `isVpnTransport` is true and the function returns, and nothing remains of "1001". Under the new lines `isConnectAllowed` returns false and `deferredAccount` holds those four values. When the networks are next reported and the VPN is gone, `isConnectAllowed` returns true, `deferredAccount` becomes null, and "1001" continues through the same code that an accepted call uses.

Now suppose "1001" is refused and "1002" is offered before anything changes. Today both are lost. With the new code the second refusal replaces the first, so only "1002" is tried later. If "1002" is accepted at once instead, the waiting "1001" is cleared and cannot override it afterwards.

One refusal should not be kept: the repetition of the account that is already in force. If "1001" is connected, the app goes to the background and "1001" is offered again, a retry on the next resume would probably only reapply it and restart the service. So `submitAccount` compares the refused account with the stored `login`, `password`, `registrar` and `stunServer`, and keeps nothing when they match and a service is present. That also drops an older, different account that was waiting, which is right because the latest request is already met. This relies on `serviceConnection.service` being reset after an unbind, which still has to be checked in the connection class.

Removal needs care. `core` is null today while no service is present, so a removal that goes through `core` never reaches `stop` in that state. With a waiting account this would let a removed account connect later. I therefore make `core` non-null while an account waits as well, and `stop` clears that account first. Callers that read a non-null `core` as proof of a bound service would notice the difference, so those reads have to be checked.

In the new waiting state there may be no binding at all, and `unbindService` throws `IllegalArgumentException` for a connection that is not registered. `stop` swallows that exception only if an account was waiting, and rethrows it otherwise, so a call without a waiting account fails exactly as it does now. I still attempt the unbind in the waiting case, because a binding may be in progress before the service has arrived.

Retries bring in a second source of submissions on other threads, so `connect`, the retry and `stop` all take `accountLock`. `deferredAccount` is also volatile, because `core` reads it without the lock. The retry swallows exceptions: it runs inside the collector that maintains `state`, and a failure there would end that collection. A direct `connect` still lets its exceptions reach the caller. The provider builds the interactor with positional arguments, and the tracking service only holds it, so I leave the constructor and the signature of `connect` alone.

A test should pin down five cases. An account refused because of VPN is submitted once after a network emission without VPN, and a second emission does not submit it again. Of two refused accounts, only the later one is submitted. An accepted account clears an older waiting one. `stop` with only a waiting account does not throw, and a later emission submits nothing. Finally, with no waiting account and no binding, `stop` still throws as before.

@@ -5,10 +5,15 @@
  * first: foreground or tracking, a mobile-only preference, and VPN. It then logs an analytics
  * event about the account and either binds with the credentials or changes the account on the
  * existing binding. The last accepted credentials are kept so that later calls can detect changes.
+ * An account that a gate refuses is kept as well. It is submitted again whenever an activity
+ * resumes or the available networks are reported, until it passes the gates, a newer account
+ * replaces it or stop drops it.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -55,6 +60,30 @@
     private var stunServer = ""
 
     /**
+     * The four values that connect takes, handled as one so that an account can be compared and
+     * kept for later as a whole.
+     */
+    private data class SipAccount(
+        val login: String,
+        val password: String,
+        val registrar: String,
+        val stunServer: String
+    )
+
+    /**
+     * The account of the latest connect if a gate refused it, or null when nothing waits. It is
+     * written under accountLock; core reads it without the lock.
+     */
+    @Volatile
+    private var deferredAccount: SipAccount? = null
+
+    /**
+     * Held while an account is submitted or dropped, because retries can run on other threads
+     * than the callers of connect and stop.
+     */
+    private val accountLock = Any()
+
+    /**
      * serviceConnection is bound inside connect. cellConnection's service, when non-null, receives
      * cell updates directly.
      */
@@ -62,6 +91,36 @@
     private val cellConnection = BaseServiceConnection(this)
 
     init {
+        // The foreground gate can open when an activity resumes. The callback arrives on the main
+        // thread, so the retry is launched elsewhere.
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    applicationScope.launch(Dispatchers.Default) {
+                        retryDeferredAccount()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                }
+            }
+        )
+
         // The collector runs on the main dispatcher for the lifetime of applicationScope.
         // Exceptions from delivery are swallowed, so one failed update does not end the
         // collection.
@@ -91,7 +150,8 @@
 
     /**
      * Starts collecting at construction. Each emission replaces state with the emitted items as a
-     * set whenever that set differs from the current one.
+     * set whenever that set differs from the current one. Each emission also retries a refused
+     * account, even if the set is the same, because the VPN gate depends on the active network.
      */
     private val networksJob: Job =
         availableNetworksStore.flow.onEach {
@@ -102,6 +162,7 @@
                     value
                 }
             }
+            retryDeferredAccount()
         }.launchIn(applicationScope)
 
     fun connect(
@@ -111,11 +172,35 @@
         newStunServerAddr: String
     ) {
         AppLog.w(this, "VoIP", "INTERACTOR-CONNECT")
+        synchronized(accountLock) {
+            submitAccount(SipAccount(newLogin, newPassword, newRegistrar, newStunServerAddr))
+        }
+    }
+
+    /**
+     * Submits the waiting account again, if there is one. If a gate still refuses it, it keeps
+     * waiting. Exceptions are swallowed, because one thrown here would end the collection that
+     * keeps state up to date.
+     */
+    private fun retryDeferredAccount() {
+        synchronized(accountLock) {
+            val waiting = deferredAccount ?: return
+            try {
+                submitAccount(waiting)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Checks the three gates: foreground or tracking, the mobile-only preference, and VPN.
+     */
+    private fun isConnectAllowed(): Boolean {
         // Without tracking, connect goes on only if a process marked IMPORTANCE_FOREGROUND lists
-        // this app's package. A missing ActivityManager or process list also returns early.
+        // this app's package. A missing ActivityManager or process list also refuses the account.
         if (!TrackingService.isRunning(context)) {
-            val am = context.getSystemService(ActivityManager::class.java) ?: return
-            val procList = am.runningAppProcesses ?: return
+            val am = context.getSystemService(ActivityManager::class.java) ?: return false
+            val procList = am.runningAppProcesses ?: return false
             var appIsForeground = false
             for (procInfo in procList) {
                 if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -127,10 +212,10 @@
                     }
                 }
             }
-            if (!appIsForeground) return
+            if (!appIsForeground) return false
         }
         // Only an explicit true stops here; null or false let connect continue.
-        if (preferences.getBoolean(VOIP_USE_IN_MOBILE_ONLY) == true) return
+        if (preferences.getBoolean(VOIP_USE_IN_MOBILE_ONLY) == true) return false
 
         val connectivityManager = context.getSystemService(
             ConnectivityManager::class.java
@@ -139,7 +224,25 @@
         val nc = connectivityManager?.getNetworkCapabilities(activeNetwork)
         // If the manager or the capabilities are unavailable, this is false and connect goes on.
         val isVpnTransport = nc?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        if (isVpnTransport) return
+        return !isVpnTransport
+    }
+
+    /**
+     * Applies the account if the gates allow it, and otherwise keeps it for a retry. Callers hold
+     * accountLock.
+     */
+    private fun submitAccount(newAccount: SipAccount) {
+        if (!isConnectAllowed()) {
+            // If the service is present and this is the last accepted account, there is nothing
+            // to catch up on, and an older waiting account is obsolete too.
+            val isCurrent = serviceConnection.service != null &&
+                newAccount == SipAccount(login, password, registrar, stunServer)
+            deferredAccount = if (isCurrent) null else newAccount
+            return
+        }
+        // Whatever was waiting is either this account or an older one that it replaces.
+        deferredAccount = null
+        val (newLogin, newPassword, newRegistrar, newStunServerAddr) = newAccount
 
         // The previous values are read before the fields are overwritten at the end. The password
         // is not compared, so a change to the password alone logs no event.
@@ -270,8 +373,26 @@
     val connection: VoIpInteractor get() = this
     val settings: VoIpInteractor get() = this
 
-    /** The bound VoIP service while there is one ("remove" stops it by unbinding). */
-    val core: VoIpInteractor? get() = if (serviceConnection.service != null) this else null
-
-    fun stop() = context.unbindService(serviceConnection)
+    /**
+     * Present while the VoIP service is bound or a refused account waits for a retry ("remove"
+     * stops the service by unbinding, and drops the waiting account).
+     */
+    val core: VoIpInteractor?
+        get() = if (serviceConnection.service != null || deferredAccount != null) this else null
+
+    /**
+     * Drops the waiting account, if any, and unbinds the service.
+     */
+    fun stop() {
+        synchronized(accountLock) {
+            val wasWaiting = deferredAccount != null
+            deferredAccount = null
+            try {
+                context.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                // An account can wait without any binding, and then there is nothing to unbind.
+                if (!wasWaiting) throw e
+            }
+        }
+    }
 }
